The five-level order book shows each level's volume only as a number in the right-hand column. To see where the large orders sit, the reader has to compare up to ten figures one by one, which is slow on a quote that keeps changing. Let a screen ask for a horizontal bar behind each volume, with its length in proportion to that volume and one common scale for the sell and buy sides. Rows without a usable volume get no bar. Bars must be off by default, so existing screens look exactly as they do now.

The view's job is to let someone read an order book at a glance, and the volume column is where it falls short. In the drawing loop each volume goes out through DrawTextUtility.drawSimpleText as right-aligned text, either the placeholder "一" or the result of FormatUtility.formatVolume. Nothing else in that column reflects how big the number is, so a level holding 1200 looks much like one holding 300 until both are read.

A bar behind the number is the usual answer for an order book, and it fits the existing grid without moving anything. I make it opt-in through setVolumeBarVisible, with the flag starting as false. StockChart and StockChartFiveDay both find this view by id and call setItem on it, and neither asks for bars, so a default of true would change two screens nobody has asked to change. The setter follows the same pattern as setTextSize: it invalidates only when the value differs.

The scale is the main decision. I could scale each half by its own largest volume, but then a sell side of 300 at most and a buy side of 3000 at most would both show a full-length bar, hiding the very imbalance an order book is read for. So I take the largest of all ten values and express every row as a share of it, in sellRatio and buyRatio. Those arrays use rowCount for their length and keep the index order of the string arrays, where index 0 is the top row of each half.

The shares could be worked out inside onDraw, since the strings are there. That would parse ten strings on every redraw, and every placeholder would raise a NumberFormatException each time. Volumes change only through setItem, so I compute the shares there, immediately before its invalidate. At that point the arrays hold exactly the strings the next draw prints, so a bar always belongs to the number on top of it. I compute them even while bars are off, which means switching them on later needs only a redraw, not a fresh quote.

Parsing has to tolerate what the strings may contain. The placeholder is not a number, and Double.parseDouble rejects it, so parseVolume turns that failure into 0. A negative figure also becomes 0, since it has no sensible length. When every row is 0 the maximum is 0, and the division is skipped rather than producing NaN. Volumes are probably plain digits, because they go to formatVolume unformatted; one with thousands separators would simply get no bar, and I still want to check that against the quote data.

Take sell volumes of 300 at index 4 and 1200 at index 3, a buy volume of 600 at index 0, and placeholders elsewhere. At present those rows differ only in their text. With bars on, the maximum is 1200, so the shares are 0.25, 1 and 0.5, and the remaining seven are 0. With bars off, the same shares are stored but never used, and the canvas receives the same volume text calls as it does now.

In pixels, suppose a width of 360 and a fiveTextSize of 24. The volume text runs from width*2/3 + fiveTextSize/4, which is 246, to width - fiveTextSize/4, which is 354. The column is therefore 108 wide, and the three bars measure 27, 108 and 54. All of them end at 354 and grow leftwards, starting at 327, 246 and 300. Growing from the right matches the right alignment of the numbers and keeps the longest bar clear of the price column.

Vertically I do not reuse the text box. The text is placed from row * i + padding to row * (i+1) + padding, so in the bottom row of the sell half that box reaches past the end of the half by padding. A filled rectangle there would run into the buy side. The bar takes the unshifted band, from row * i to row * (i+1), inset by two pixels at each end so neighbouring bars do not merge. With a row of 40, index 4 gives a bar from 162 to 198. How well the text centres on that band depends on how drawSimpleText treats its box, so I want to look at it on a device.

Order books can be lopsided: a volume of 1 beside one of 5000 would give a bar far thinner than a pixel in that same column. It would vanish and look like a row with no volume at all. So any share above 0 is drawn at least minBarWidth wide, two pixels, while a share of 0 draws nothing. That slightly overstates tiny volumes, but the difference between little and none matters more.

For colour I use one translucent blue on both halves. Red and green would be tempting for buy and sell, but prices are probably coloured by their move against the previous close, and a second meaning for the same colours in the next column would mislead. Position already tells the sides apart. Because the bars are drawn before the volume text, the digits stay on top, and the low alpha keeps the grey readable.

The bars get their own Paint, set up once in init. The loop resets and reconfigures textPaint just before the volumes are drawn, and borrowing it for a rectangle would mean restoring its colour afterwards. A separate object keeps the text settings out of reach. No new import is needed, since drawRect and the fill style come from classes already in use here.

A test should pin down the shares for the example above, an all-placeholder book giving ten zeros, and equal volumes on both sides giving equal lengths. With a recording canvas it should also check that no rectangle is drawn until setVolumeBarVisible(true) is called, that the rectangles precede the volume text, and that a share of 1/5000 still yields a two-pixel bar. Calling the setter after setItem should show bars without a second quote.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-level order book for the quote given to setItem: sell rows fill the top half of the
- * view and buy rows the bottom half, with columns for level labels, prices and volumes. setItem
+ * view and buy rows the bottom half, with columns for level labels, prices and volumes. A screen
+ * can turn on bars behind the volumes with setVolumeBarVisible; they are off by default. setItem
  * copies up to five prices and volumes per side from a QuoteItem into fixed string arrays. It then
  * calls invalidate, and onDraw lays the arrays out on a grid worked out from the view's current
  * width and height. setItem must have been called before the first draw, because onDraw hands the
@@ -27,6 +28,7 @@
 {
 	private Paint paint;
 	private Paint textPaint;
+	private Paint barPaint;
 
 	private Activity activity;
 	
@@ -46,6 +48,21 @@
 	 */
 	private static final int rowCount = 5;
 	private final int frameColor = -2236963;
+	/**
+	 * Translucent, and the same for both sides so that it is not read as a price colour.
+	 */
+	private static final int volumeBarColor = 0x334A90D9;
+	/**
+	 * In pixels, so that a very small volume still shows beside a very large one.
+	 */
+	private static final int minBarWidth = 2;
+	private boolean volumeBarVisible = false;
+	/**
+	 * Each row's share of the largest of all ten volumes, from 0 to 1, indexed like the arrays
+	 * below.
+	 */
+	private float sellRatio[] = new float[rowCount];
+	private float buyRatio[] = new float[rowCount];
 	/**
 	 * Index 0 is the top row of each half; "一" is the placeholder that onDraw shows as is, and
 	 * volumes equal to it skip formatVolume.
@@ -78,6 +95,19 @@
 		super(context, attrs, defStyle);
 
 		init();
+	}
+
+	/**
+	 * Shows or hides a bar behind each volume, as long as that volume's share of the largest one.
+	 */
+	public void setVolumeBarVisible(boolean visible)
+	{
+		if(volumeBarVisible != visible)
+		{
+			volumeBarVisible = visible;
+
+			invalidate();
+		}
 	}
 
 	/**
@@ -206,11 +236,59 @@
 	    	}
 		}
 		
+		updateVolumeRatios();
+
 		invalidate();
 	}
 
+	/**
+	 * Both sides share one scale, so that a sell bar and a buy bar can be compared.
+	 */
+	private void updateVolumeRatios()
+	{
+		double max = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			max = Math.max(max, Math.max(parseVolume(sellVolume[i]), parseVolume(buyVolume[i])));
+		}
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			sellRatio[i] = max > 0 ? (float) (parseVolume(sellVolume[i]) / max) : 0;
+			buyRatio[i] = max > 0 ? (float) (parseVolume(buyVolume[i]) / max) : 0;
+		}
+	}
+
+	/**
+	 * Gives 0 for the placeholder and for anything else that is not a positive number.
+	 */
+	private double parseVolume(String volume)
+	{
+		try
+		{
+			return Math.max(0, Double.parseDouble(volume));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private void drawVolumeBar(Canvas canvas, float left, float right, int top, int bottom, float ratio)
+	{
+		if (ratio > 0)
+		{
+			float barWidth = Math.max(minBarWidth, (right - left) * ratio);
+			canvas.drawRect(right - barWidth, top + 2, right, bottom - 2, barPaint);
+		}
+	}
+
 	private void init()
 	{
+		barPaint = new Paint();
+		barPaint.setColor(volumeBarColor);
+		barPaint.setStyle(Paint.Style.FILL);
+
 		paint = new Paint();
 
 		textPaint = new Paint();
@@ -319,6 +397,15 @@
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 			textPaint.setTextSize(fiveTextSize);
 
+			// The bars fill the plain row band without padding, so the last one stays in its half.
+			if (volumeBarVisible)
+			{
+				float barLeft = width*2/3 + fiveTextSize/4;
+				float barRight = width - fiveTextSize/4;
+				drawVolumeBar(canvas, barLeft, barRight, row * i, row * (i+1), sellRatio[i]);
+				drawVolumeBar(canvas, barLeft, barRight, row * i + blockHeight, row * (i+1) + blockHeight, buyRatio[i]);
+			}
+
 			DrawTextUtility.drawSimpleText(activity, width*2/3 + fiveTextSize/4, row * i + padding,
 	    			width - fiveTextSize/4, row * (i+1) + padding, canvas, 
 	    			fiveTextSize, textPaint,
